The time picker dialog forgets part of its setup when it is recreated, for example after a screen rotation. The time survives, but the choice to turn vibration off or on, and the choice to close on a single minute tap, fall back to their defaults. The listener is lost too, so pressing OK after rotating does nothing. The dialog should keep behaving as it was configured after recreation. The host should also have a way to receive the chosen time again, either by handing the listener back or by implementing it on the activity or fragment that shows the dialog.

Right now the dialog keeps three pieces of configuration only in fields: `callback`, `vibrate` and `closeOnSingleTapMinute`. The header comment says so outright. `newInstance` writes the hour, the minute and the 24-hour flag into the arguments bundle. `onSaveInstanceState` writes the same three keys from the live picker. `onCreateDialog` reads whichever of those bundles applies. The time therefore survives recreation, but the fields do not. When the fragment manager rebuilds the dialog through the empty constructor, `vibrate` starts again at its initializer `true`, `closeOnSingleTapMinute` at `false`, and `callback` at null.

Two cases show what that costs. A caller builds the dialog with `newInstance(listener, 10, 30, true, false)` to keep the phone quiet. Before rotation, turning the dial calls `onTimeChanged`, and `vibrate` is false, so nothing happens. After rotation `vibrate` is true again, so every change calls the vibrator for 5 ms. In the other direction, a caller that enables `setCloseOnSingleTapMinute(true)` finds that after rotation a minute tap no longer closes the dialog. Worse, `deliverTime` checks `callback != null`, and after recreation it is null. The OK button dismisses the dialog and drops the time without any sign. The user picks 10:45, presses OK, and the app never learns about it.

The two flags are plain booleans, so the fix for them is simple. I write them into `outState` and read them back in `onCreateDialog`. I give them their own keys and do not reuse the arguments keys. The comment over the existing keys says they serve both the arguments and the saved state. The new keys only belong to the saved state, so I keep them in a separate group with their own comment. That way nobody expects to find them in the arguments. When reading them back I use `getBoolean` with the current field value as the default. A saved state that somehow lacks the key then leaves the field alone and does not force it to false.

I also considered putting the flags into the arguments bundle inside `newInstance` and the setters. That fails for the setters. `setVibrate` and `setCloseOnSingleTapMinute` are called on the instance after `newInstance`, and one of the callers calls `setVibrate(false)` on a dialog it already holds. Changing the arguments after the fragment is added is not allowed. Mutating the bundle in place would only work by accident. Saving the live field values in `onSaveInstanceState` captures whatever the setters left, whenever they ran, so I stay with the saved state.

There is one interaction I have to handle. `onSaveInstanceState` saves the time only when `picker` is non-null. Today, if it is null, the method may add nothing, and the restored bundle may well be null. I want to save the flags in every case, because they do not depend on the picker. Once I do, a saved state can exist without `KEY_HOUR`. `onCreateDialog` currently takes `savedInstanceState` whenever it is non-null, so it would read hour 0 and minute 0 from a bundle that never held them. I therefore narrow the choice: the saved state supplies the time only when it contains `KEY_HOUR`, and the arguments supply it otherwise. The flags are restored from the saved state whenever there is one. These are two separate decisions, and I will update the comment at that spot to describe both.

The listener is the harder part, because an arbitrary callback object cannot go into a bundle. The code already points to two answers. The fields-only design means the dialog has no way to find the listener again, so it needs some lookup. Also, the hosts are normal Android components that can implement `OnTimeSetListener`. So `deliverTime` stops reading `callback` directly and asks a small private lookup. That lookup returns the explicit callback when one is set. If none is set, it tries the target fragment, then the parent fragment, then the activity, and takes the first one that implements `OnTimeSetListener`. This is the standard pattern for dialogs that outlive rotation. `getTargetFragment` and `getParentFragment` are already on the support `DialogFragment`, so no new import is needed, and `getActivity` is already used.

The explicit callback keeps first priority on purpose. Today every caller I know of passes an adapter as the listener, and those adapters are not the activity. If the lookup preferred the activity, and an activity happened to implement the interface, the time could go to a different receiver than before. With the field checked first, every caller that has not been recreated gets exactly what it gets today.

For callers like those adapters, which the fragment machinery cannot reach, I add a public `setOnTimeSetListener`. A host that finds the existing dialog by its tag after recreation can attach its adapter again before the user presses OK. The name matters because callers have to write it, and it follows the `setXxx` style of the two setters already in the class. `newInstance` keeps its signature and still sets the field, so every existing call still compiles and behaves the same.

On edge cases: with the empty constructor and no host listener, the lookup returns null and `deliverTime` does nothing, which matches today's behavior. Close-on-tap still calls `deliverTime` before `dismiss`, so the lookup runs while the fragment is attached and `getActivity` is valid. The OK click runs from the dialog while it is showing, which is also attached. If a host sets a target fragment that does not implement the interface, the check simply moves on to the next candidate.

Nothing about `lastMinute` needs to change. After recreation it is seeded from whichever bundle supplied the minute, exactly as before. So a restored dialog with close-on-tap still treats an hour-only change as no tap. For example, with the minute restored to 30, changing the hour alone leaves `minuteTapped` false, and moving to 45 closes the dialog.

The header comment currently says the flags and callback are not written to any bundle, and that will no longer be true. I will rewrite it to say the flags go into the saved state, that the callback cannot, and how it is found instead. The class Javadoc will get one sentence on recreation. The comment in `onSaveInstanceState` about saving nothing when the picker is null will say that only the time is skipped.

Here is how the earlier example runs after the change. `newInstance(listener, 10, 30, true, false)` is followed by a rotation. The saved state holds `vibrate` false and the time, and `onCreateDialog` restores `vibrate` as false, so turning the dial stays quiet. Pressing OK at 10:45 finds a null `callback`. If the activity implements `OnTimeSetListener`, it receives 10 and 45. If the host has called `setOnTimeSetListener(adapter)` again, the adapter receives them. Today neither of those happens.

A test should recreate the fragment with `vibrate` false and `closeOnSingleTapMinute` true and check that both survive. It should also build a saved state with the flags but no time and check that the arguments time is used, not 0:00. Finally it should check the lookup order: the explicit listener wins over the activity, and the activity is used when nothing else is set.

@@ -3,9 +3,12 @@
  * DialogFragment. newInstance puts the start time and 24-hour mode in the arguments bundle and
  * sets the listener and vibration flag as fields. onCreateDialog reads the saved state when there
  * is one, else the arguments, so a recreated dialog comes back at the time the user had reached.
- * deliverTime passes the picker's current time to the callback, either from OK or from
- * onTimeChanged when closing on a minute change. The callback, vibrate and closeOnSingleTapMinute
- * are held only in fields and are not written to any bundle.
+ * The vibrate and closeOnSingleTapMinute flags are written to the saved state as well, so a
+ * recreated dialog keeps behaving as it was configured. The callback cannot be written to a
+ * bundle; when the field is empty, as after recreation, deliverTime looks for a listener on the
+ * target fragment, the parent fragment and the host activity, in that order, and a host can also
+ * hand one back through setOnTimeSetListener. deliverTime passes the picker's current time to the
+ * listener, either from OK or from onTimeChanged when closing on a minute change.
  */
 package com.valdedex.masjidku.timepicker;
 
@@ -20,7 +23,8 @@
 
 /**
  * Dialog to pick an hour and a minute. OK hands the time to the OnTimeSetListener; with
- * close-on-single-tap-minute set, choosing a minute does so at once.
+ * close-on-single-tap-minute set, choosing a minute does so at once. After recreation the time and
+ * both flags are kept, and the listener is found again as described above.
  */
 public class TimePickerDialog extends DialogFragment implements TimePicker.OnTimeChangedListener {
 
@@ -35,6 +39,13 @@
     private static final String KEY_HOUR = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_24H = "is_24_hour_view";
+
+    /**
+     * These keys serve only the saved state; the flags are set on the instance after newInstance,
+     * so they never go into the arguments.
+     */
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
 
     private OnTimeSetListener callback;
     private RadialPickerLayout picker;
@@ -71,11 +82,28 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute;
     }
 
+    /**
+     * Sets the listener that receives the chosen time. A recreated dialog has lost the listener
+     * passed to newInstance, so a host that keeps it elsewhere can hand it back here, for example
+     * after finding the fragment again by its tag.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener callback) {
+        this.callback = callback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When there is saved state it takes priority over the arguments and carries the time the
-        // user had set.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // When the saved state carries a time it takes priority over the arguments; it can exist
+        // without one when the dialog was saved before the picker was made.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)
+                ? savedInstanceState : getArguments();
+        if (savedInstanceState != null) {
+            // The flags are only in the saved state; without it the fields keep what newInstance
+            // and the setters gave them.
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+            closeOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE,
+                    closeOnSingleTapMinute);
+        }
         picker = new RadialPickerLayout(getActivity());
         picker.setIs24HourView(state.getBoolean(KEY_24H));
         picker.setCurrentHour(state.getInt(KEY_HOUR));
@@ -100,7 +128,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // picker is null until onCreateDialog has run, and in that case nothing is saved.
+        // The flags do not depend on the picker and are saved in every case.
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, closeOnSingleTapMinute);
+        // picker is null until onCreateDialog has run, and in that case the time is not saved.
         if (picker != null) {
             outState.putInt(KEY_HOUR, picker.getCurrentHour());
             outState.putInt(KEY_MINUTE, picker.getCurrentMinute());
@@ -125,10 +156,31 @@
     }
 
     private void deliverTime() {
-        // The callback is null when the fragment was made through the empty constructor, and then
-        // nothing is delivered.
-        if (callback != null) {
-            callback.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+        OnTimeSetListener listener = findListener();
+        // With no listener anywhere nothing is delivered.
+        if (listener != null) {
+            listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
         }
     }
+
+    /**
+     * Returns the listener given to newInstance or setOnTimeSetListener. When there is none, as
+     * after recreation or with the empty constructor, falls back to the target fragment, the
+     * parent fragment and the host activity, the first of them that implements OnTimeSetListener.
+     */
+    private OnTimeSetListener findListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
 }
